The voucher dialog leaves almost no trace of what it decides. Nothing records the starting selection it opens with, or the saving it computes for each voucher. The only log is when a type-2 saving is capped at bill. That makes wrong "为您省" amounts or labels hard to diagnose from logs. Debug output should show these values.

The builder's only debug output today is in selectVoucher and in one branch of calculateDeduction. The type-2 branch logs when its result is capped at bill. The type-1 branch and the fallback branch, which includes type 0, return their value silently. So does the final result of every call. The fallback branch also caps the deduction at the price without saying so. In create(), the builder passes its position to the adapter and reads back adapter.getSelectedPosition() as initPos. It never records either value, or the price, or how many vouchers it got. If the adapter turns the requested position into something else, such as -1, nothing in the log shows it.

I want to add debug lines in two places. The first goes in create(), right after initPos is read. It logs the price, the voucher count, the requested position and initPos. A second message fires only when initPos differs from position. The second place is the end of calculateDeduction. The fallback branch gets a message when the balance exceeds the price and is cut down to it. Then, just before return vb, one line logs the voucher, the price and the final deduction. I prefer that one summary line to a separate message in every branch. It covers type 1, type 2 and the fallback with a single statement. The existing type-2 cap message keeps explaining that branch's special case.

Only Logger.d is called, with the same TAG and format style the file already uses, so behaviour stays the same. The voucher count is guarded against a null list so that logging cannot throw. The voucher is passed as a format argument rather than through toString(), so a null entry prints as null instead of failing. The button label, the saving text and the return values must come out the same as before.

Take a type-0 voucher with balance "30" and price "20". Today calculateDeduction returns 20 silently. With the change it also logs "balance=30 exceeds price=20, set result to price" and then a summary line ending "deduction=20". A type-1 voucher with bill "5" still returns 5 and now logs deduction=5. Opening with position 3 when the adapter keeps -1 logs the mismatch from 3 to -1.

@@ -230,6 +230,12 @@
 			// what the adapter made of the starting position; -1 means none.
 			updateVoucherAmount(adapter.getSelectedPosition());
 			int initPos = adapter.getSelectedPosition();
+			Logger.d(TAG, "create: price=%s, voucherCount=%d, requestedPos=%d, initPos=%d",
+					price, vouchers == null ? 0 : vouchers.size(), position, initPos);
+			if (initPos != position) {
+				Logger.d(TAG, "create: adapter changed initial selection from %d to %d",
+						position, initPos);
+			}
 			// Example: a type-0 voucher with balance "30" against price "20" satisfies 30 >= 20,
 			// so the button offers direct payment.
 			if (initPos != -1
@@ -346,11 +352,15 @@
 					// price: balance "30" on price "20" saves 20.
 					vb = Integer.parseInt(v.getBalance());
 					if (vb > Integer.parseInt(price)) {
+						Logger.d(TAG, "balance=%d exceeds price=%s, set result to price",
+								vb, price);
 						vb = Integer.parseInt(price);
 					}
 				}
 
 			}
+			Logger.d(TAG, "calculateDeduction: voucher=%s, price=%s, deduction=%d",
+					v, price, vb);
 			return vb;
 		}
 	}
